When a voice part fails and is allowed another attempt, the executor sends it again immediately. During a short network drop or server overload, every attempt can be used up almost at once, and the part is lost although a later try might have worked. Let whoever creates the executor optionally choose a pause in milliseconds before a failed part is resent. If a newer part succeeds during the pause, the older one should be dropped promptly, without a resend or callback. An interrupt should end the pause early. Executors created as today must keep resending without delay.

When an attempt fails and the part is not given up, asr reaches a bare continue and goes straight back to the top of its loop. Nothing separates one attempt from the next except the time the request itself takes. If the failure is quick, such as a refused connection, the upper bound on failed attempts is spent in a burst, all inside the same bad moment. The retries then add load without giving the network or server any time to recover.

The pause belongs in this class because this class owns the retry loop and the count. The protocol object only handles one request at a time. A listener could probably sleep inside one of its callbacks, but it would not know when another part has moved mReachedSeqNo forward, so it would sleep through the one event that makes the wait pointless. I therefore make the delay a constructor value next to maxRetryCount, stored in a final field in the same way.

A plain Thread.sleep would be the shortest form, but it has that same blindness. The executor already keeps the highest successful sequence under its own lock, and the field's comment says that a part older than the current one gets neither a success nor a failure callback. Waiting on that lock fits this rule: the success path calls notifyAll right after it raises the mark, and a waiting older part wakes, sees that it is stale and leaves asr quietly. Waiting also releases the lock, so other parts can still record their success in the meantime.

Take part 4 with the mark at 3 and a delay of 500, after a failure that still permits a retry. Today the continue runs and part 4 is sent again at once. With the delay, the remaining time starts at about 500, the thread waits, and once nothing remains the helper returns true and the loop sends the part again. If the thread wakes for no reason after 200 ms, the remaining time comes out at about 300 and it waits on, because the deadline is measured from a single starting point with System.nanoTime.

Now let part 5 succeed 200 ms into that pause. The mark becomes the larger of 3 and 5, notifyAll wakes part 4, and the test 5 <= 4 is false, so the helper returns false and asr returns with no further request and no callback. A mark equal to the part's own number does not count as newer, so part 4 keeps waiting when the mark is 4. If the mark has already passed the part when the pause begins, it leaves without waiting at all.

The zero case needs care. AsrTranslateManager creates this executor, and the two-argument constructor has to mean what it means now. It delegates with a delay of 0, and the helper returns true for zero or a negative value before it takes the lock or looks at the mark. Running the stale check there as well would be tempting, but it would drop some parts that are resent today, which is a change nobody asks for.

Interruption is the other decision. I restore the interrupt flag and let the retry go ahead at once. Ending asr there would leave the listener without an outcome, and swallowing the interrupt would hide it from the owner of the thread. With the flag still set, later pauses end immediately too, so the part falls back to today's pace and stays under the same bound on failures. The pause applies only to failed attempts; a success that the listener turns down is still sent again straight away.

Tests should use a fake protocol and listener. One should check that a configured delay separates two attempts after a failure, and another that the two-argument constructor adds no wait. A third should hold an older part in a long pause, let a newer one succeed on a second thread, and assert that the older call returns early with no extra request and no failure callback. A last one should interrupt the pause and check that the resend happens and that the flag is still set.

@@ -20,6 +20,10 @@
      * Upper bound on failed attempts for one part, counted inside asr.
      */
     private final int mMaxRetryCount;
+    /**
+     * Pause before a failed part is sent again, in milliseconds. Zero or less resends at once.
+     */
+    private final long mRetryDelayMillis;
     private int mReachedSeqNo; // 保证顺序，比当前Seq老则不回调Success和Failure
     // 标记当前录音序号，在录音重置时重新开始计数
 
@@ -29,6 +33,17 @@
      * @param maxRetryCount 单个请求最多重复请求的次数，超出则放弃
      */
     public AsrRequestExecutor(IAsrRequestProtocol protocol, int maxRetryCount) {
+        this(protocol, maxRetryCount, 0);
+    }
+
+    /**
+     * 请求处理中心
+     *
+     * @param maxRetryCount    单个请求最多重复请求的次数，超出则放弃
+     * @param retryDelayMillis 请求失败后再次请求前的等待时间(毫秒)，小于等于0则立即重试
+     */
+    public AsrRequestExecutor(IAsrRequestProtocol protocol, int maxRetryCount, long retryDelayMillis) {
+        this.mRetryDelayMillis = retryDelayMillis;
         this.mProtocol = protocol;
         this.mMaxRetryCount = maxRetryCount;
         this.mReachedSeqNo = 0; // reached seqNo (inclusive)
@@ -66,6 +81,9 @@
                     listener.onAsrFailure(voiceSentence, httpResponseCode, errorCode, e);
                     return;
                 }
+                if (!awaitRetry(voiceSentence)) {
+                    return;
+                }
                 continue;
             }
 
@@ -74,6 +92,8 @@
                 // Math.max keeps the mark from moving backward when an older part finishes after a
                 // newer one.
                 mReachedSeqNo = Math.max(mReachedSeqNo, voiceSentence.getPartSeq());
+                // Wakes older parts pausing in awaitRetry so that they can give up.
+                AsrRequestExecutor.this.notifyAll();
             }
 
             // A false return from the listener sends the same part again.
@@ -83,6 +103,33 @@
 
             retryCount++;
         }
+    }
+
+    /**
+     * Pauses before a failed part is sent again. An interrupt ends the pause early and stays set.
+     *
+     * @return false if a newer part has succeeded, so this one should be dropped
+     */
+    private boolean awaitRetry(VoiceSentence voiceSentence) {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        long startNanos = System.nanoTime();
+        synchronized (AsrRequestExecutor.this) {
+            while (mReachedSeqNo <= voiceSentence.getPartSeq()) {
+                long remaining = mRetryDelayMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    AsrRequestExecutor.this.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
